The upload form state can hold image parts that no longer match what the user has picked. A state can carry an image part with no image Uri, for example after the selection is cleared or a stale part is passed along, or a thumbnail with no image. The screen then shows "Select Wallpaper" while a submit would still send the old image. Such states also compare unequal to a plain "nothing picked" state. The state should never hold image data that does not belong to the current pick, whichever code builds it.

UploadState carries three fields that together describe one picked wallpaper: the image Uri, the image multipart part and the thumbnail part. The six-argument constructor stores all of them exactly as given and checks only that title is not null. Nothing ties the three image fields to each other, so any mix of nulls and non-nulls is accepted and kept.

Parts of the program read these fields on their own. The button label chooses between "Select Another" and "Select Wallpaper" by looking only at imageUri. The submit action reads state.image when it is not loading. StateCombiner builds the state from six positional values. When a state has an image part but a null Uri, the label tells the user nothing is picked, but the submit path still finds an image and would upload it. That mismatch is the bug. The same happens with a thumbnail that outlives its image. The value object is the one place every producer goes through, so it is the right place to keep the fields consistent.

I treat the Uri as the source of truth. A part is built from the picked Uri, so a part with no Uri can only be left over from an earlier pick or a cleared selection. The reverse case, a Uri with no part yet, is a normal in-between state: the preview can show the picked image while the parts are still being prepared. So I leave the Uri alone in every case and only drop parts. Without a Uri, both image and thumbnail become null. Without a kept image part, the thumbnail becomes null as well. With a Uri and an image, both parts are stored as given.

I considered throwing an IllegalArgumentException for incoherent combinations. That would turn a stale field into a crash in the middle of a state update. State producers probably build these objects often, and a crash helps nobody. I also considered fixing each producer. That spreads the rule across several places, and the next producer would have to remember it. Quietly normalizing in the constructor keeps the rule in one spot and makes the public final fields always coherent.

To keep the constructor readable, I put the two rules into small private static helpers, pickedImage and pickedThumbnail. The constructor computes the kept image first into a local, keptImage, and then derives the thumbnail from that local rather than from the raw argument. That ordering matters. A thumbnail passed together with an image but without a Uri must go too, because the image it belongs to is being dropped. The helpers are private, so no caller name changes and the public fields keep their names and types.

Here is an example. With title "a", no description, not loading, an image part P, no thumbnail and no Uri, the present code stores P. The label says "Select Wallpaper" and the submit action sees P. hashCode also folds in P's hash, so the result differs from the empty-image state. With the new rule, image is stored as null. The state is then equal to one built from title "a" with every other field null or false, and its hashCode is the value the existing comment already works out: 97 times 31 to the fifth, 2777027647, which wraps to -1517939649.

A second example uses title "a", an image Uri U, a thumbnail T and no image part. Today T is stored beside U with nothing to pair it with. With the change, imageUri stays U, image stays null and thumbnail becomes null. The preview still shows U, and the state no longer claims a thumbnail for an image that is not there. When U, an image part and T are all present, nothing changes at all.

equals, hashCode and toString need no logic change. They work on the stored fields, and those are now normalized, so the three stay in step with each other. Some comments do need to change. The class header now states that the image fields are kept consistent and that the methods cover the fields as stored. The equals comment gains a note that states without a picked Uri compare equal whatever stale parts they were given. The hashCode comment gains the part-without-Uri case of its own example. The toString comment notes that dropped parts print as null. The constructor's inline comment moves into a javadoc that states the rule.

The no-argument and int constructors delegate with every nullable field null, so the normalization leaves them unaffected. Their doc still holds: empty title, nulls, isLoading false. The isLoading flag is not involved either. A state that is loading with stale parts is normalized the same way, which is fine, because an upload in flight probably already holds its own request body.

The visible difference for callers is limited to incoherent inputs. StateCombiner probably passes the Uri along whenever it has parts, so its normal states are unchanged. If it ever passes parts with a null Uri, it now gets a state without them, and that is the intended outcome. The submit action's existing handling of a missing image then applies instead of uploading a stale file.

Tests should pin down four cases. An image part with a null Uri gives null image and null thumbnail, and the state equals and hashes like the plain empty state. A Uri with a thumbnail but no image keeps the Uri and drops the thumbnail. A Uri with both parts keeps all three by identity. A Uri with neither part stays a Uri with two nulls. A fifth check should confirm that toString for the first case prints "image=null, thumbnail=null".

@@ -1,7 +1,9 @@
 /*
  * Value object for an upload form: title, optional description, loading flag, image and thumbnail
- * multipart parts, and the picked image Uri. equals, hashCode and toString all cover the same six
- * fields, so equal states hash alike.
+ * multipart parts, and the picked image Uri. The three image fields describe one picked wallpaper
+ * and are kept consistent on construction: parts are only held while an image Uri is picked, and a
+ * thumbnail only together with its image. equals, hashCode and toString all cover the same six
+ * fields as stored, so equal states hash alike.
  */
 package app.community;
 
@@ -31,15 +33,41 @@
         this("", null, false, null, null, null);
     }
 
+    /**
+     * Only title is required; every other reference field may be null. A part passed without an
+     * image Uri is stale, left over from an earlier pick or a cleared selection, and is dropped so
+     * that the form never submits an image it no longer shows. A thumbnail passed without a kept
+     * image part is dropped for the same reason. The Uri itself is always kept as given.
+     */
     public UploadState(String title, String description, boolean isLoading, MultipartBody.Part image, MultipartBody.Part thumbnail, Uri imageUri) {
-        // Only title is required; every other reference field may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.description = description;
         this.isLoading = isLoading;
-        this.image = image;
-        this.thumbnail = thumbnail;
+        MultipartBody.Part keptImage = pickedImage(image, imageUri);
+        this.image = keptImage;
+        this.thumbnail = pickedThumbnail(keptImage, thumbnail);
         this.imageUri = imageUri;
+    }
+
+    /**
+     * Returns the image part if an image Uri is picked, otherwise null.
+     */
+    private static MultipartBody.Part pickedImage(MultipartBody.Part image, Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Returns the thumbnail part if the image part it belongs to is kept, otherwise null.
+     */
+    private static MultipartBody.Part pickedThumbnail(MultipartBody.Part image, MultipartBody.Part thumbnail) {
+        if (image == null) {
+            return null;
+        }
+        return thumbnail;
     }
 
     @Override
@@ -52,7 +80,8 @@
         }
         UploadState that = (UploadState) other;
         // Compares fields in declaration order and stops at the first difference. Parts and Uri
-        // use their own equals, and two nulls count as equal.
+        // use their own equals, and two nulls count as equal. Parts are compared as stored, so two
+        // states without a picked Uri are equal no matter which stale parts they were built with.
         if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
         }
@@ -78,7 +107,8 @@
     public final int hashCode() {
         // Each step multiplies by 31 before adding the next field; null fields add 0 and isLoading
         // adds 1 or 0. Example: title "a" with everything else null or false gives 97 times 31 to
-        // the fifth, which is 2777027647 and wraps to -1517939649.
+        // the fifth, which is 2777027647 and wraps to -1517939649. The same holds for title "a"
+        // with an image part but no Uri, since that part is dropped on construction.
         int n = this.title.hashCode() * 31;
         String str = this.description;
         int hashCode = (n + (str == null ? 0 : str.hashCode())) * 31;
@@ -98,7 +128,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field, including the parts and Uri through their own toString.
+        // Prints every field, including the parts and Uri through their own toString. Parts show
+        // as null when they were dropped for lack of a picked Uri or image.
         return "UploadState(title=" + this.title + ", description=" + this.description + ", isLoading=" + this.isLoading + ", image=" + this.image + ", thumbnail=" + this.thumbnail + ", imageUri=" + this.imageUri + ")";
     }
 }
